The settings screen works out whether the user is logged out, a normal user or a VIP only once, when it is created. If that changes while another screen is on top, for example because the user logs in there, coming back still shows the old account card. The name in the theme row has the same problem, since it differs between VIP and other users but is also chosen only at creation. The account card and the theme name should both match the current account whenever the user returns to the screen, and first opening should look as it does now.

The account state is asked for in one place, the call to viewModel.checkLogin() at the top of initView. The comment beside it explains that whatever state it sets reaches the userState observer once that is registered, which is true for the first display. But initView is setup work and probably runs only from onCreate, so nothing in these lines asks again when the user comes back from another screen. The observer itself is fine: it maps Normal, Vip and NoLogin to their own process functions. It simply never hears of a change that happened elsewhere.

Take a user who opens the screen logged out. checkLogin leads to NoLogin, so noLoginProcess runs. The user then logs in as a normal user on a screen opened on top, which I believe one of the rows here can do, and returns. Today the activity only resumes, no check runs, and the login layout stays. With the check in onResume, the state becomes Normal and normalUserProcess runs, which also posts UserHelper.email to emailData, so the card gets the right address as well.

The theme row has the same weakness in a second form. initView asks UserHelper.isVip() once and takes the name from topicOptionVipStringList or topicOptionStringList at selIndex. With a stored index of 2 and a user who becomes VIP while the screen exists, the row keeps topicOptionStringList[2] although the VIP card would now be right. Refreshing only the card would leave the two parts of the screen disagreeing, so the name has to follow the same signal. After the change the observer calls showTopicName(), and the row reads topicOptionVipStringList[2].

I choose onResume over onActivityResult because a result only arrives from screens started for one, and it would tie the refresh to particular launches. onRestart would miss a screen that covers this one only partly, since the activity is then paused but never stopped. onResume also runs straight after creation, so the call can leave initView altogether and one place owns the question. On first display the observer is already registered by then, so the card is still chosen as the screen opens. The cost is one extra check per return, and I should confirm that checkLogin is as light as its use here suggests.

For the theme name I want one function used by both initView and the observer, not a second copy of the choice between lists. It reads app_theme again instead of remembering the index from creation, because the user can probably pick another theme from the dialog while the screen is open, and a remembered index would put the old name back on the next return. I keep the call in initView so the row has a name even if the observer has not yet received a state.

Reading the index again brings back the question of range. I believe initView resets an out-of-range value before the name is shown, but showTopicName() should not depend on how soon that saved value can be read. So it uses getOrElse and falls back to the first name. With lists of four names, an index of 7 gives entry 0 instead of an exception, while an index of 2 gives entry 2 exactly as the direct lookup does.

Nothing changes for the rest of the program in terms of signatures. MainActivity still opens the screen with a plain Intent, and logoutCoroutine and SettingActivityDismissListener still take the same activity type. Either of them may already ask for a login check of its own; a repeated one would only set the same state again and redraw the same card, which is harmless, though worth a glance. The observer's when block keeps its three branches, and the theme call comes after it so that it runs for every state.

A test should open the activity logged out, change the user to a normal one while it is paused, resume it, and expect the standard card in place of the login layout. A second should move from normal to VIP with index 2 stored and expect the VIP name at 2, then change the stored index to 1 before another resume and expect the name at 1. A last one should check that first opening still shows the right card and name without any return.

@@ -95,6 +95,15 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not only at creation, because the user may have logged in or changed
+        // tier on a screen opened on top of this one. onResume also runs on first display, after
+        // initObserver has registered the userState observer.
+        viewModel.checkLogin()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -299,6 +308,8 @@
                 SettingActivityViewModel.UserPermissionState.Vip -> vipUserProcess()
                 SettingActivityViewModel.UserPermissionState.NoLogin -> noLoginProcess()
             }
+            // The theme row's name depends on the account too, so it follows every state.
+            showTopicName()
         }
         // endregion --- 監聽使用者權限狀態狀態 ---
 
@@ -313,9 +324,8 @@
     }
 
     private fun initView() {
-        // Any state checkLogin sets still reaches the userState observer, because LiveData gives
-        // its latest value to observers registered later in initObserver.
-        viewModel.checkLogin()
+        // The login state is not checked here; onResume does that on first display and on every
+        // return to the screen.
 
         // region --- 通知提醒 ---
         binding.notificationOption1Switch.isChecked = viewModel.getBooleanSP(
@@ -392,15 +402,7 @@
             )
         }
 
-        // VIP users see the name from the VIP list at the same index, so index positions must
-        // match between the two lists.
-        if (UserHelper.isVip()) {
-            binding.systemOption3ContentText.text =
-                SelectTopicColorDialog.topicOptionVipStringList[selIndex]
-        } else {
-            binding.systemOption3ContentText.text =
-                SelectTopicColorDialog.topicOptionStringList[selIndex]
-        }
+        showTopicName()
 
         // Picture display defaults to off when nothing is stored.
         binding.systemOption4Switch.isChecked = viewModel.getBooleanSP(
@@ -549,6 +551,31 @@
         viewModel.emailData.postValue(UserHelper.email)
     }
 
+    /**
+     * Shows the stored theme's name in the theme row. The index is read again on every call, so a
+     * theme chosen while the screen is open is kept when the account state changes.
+     */
+    private fun showTopicName() {
+        val selIndex = viewModel.getIntSP(
+            context = this,
+            key = "app_theme",
+            def = "0"
+        )
+        // VIP users see the name from the VIP list at the same index, so index positions must
+        // match between the two lists. An index without a name shows the first one.
+        if (UserHelper.isVip()) {
+            binding.systemOption3ContentText.text =
+                SelectTopicColorDialog.topicOptionVipStringList.getOrElse(selIndex) {
+                    SelectTopicColorDialog.topicOptionVipStringList[0]
+                }
+        } else {
+            binding.systemOption3ContentText.text =
+                SelectTopicColorDialog.topicOptionStringList.getOrElse(selIndex) {
+                    SelectTopicColorDialog.topicOptionStringList[0]
+                }
+        }
+    }
+
     private fun showClearBookkeepingDataDialog() {
         // A new dialog and listener are created each time, and the dialog is shown only once the
         // activity is started.
